When an artist's own collections have loaded but the first request for related playlists fails, the whole grid is replaced by the full-screen retry view, so the user loses content that arrived fine. Keep the loaded collections on screen and offer the retry in the list footer instead; the full-screen error belongs only to a first page with nothing to show. A collections response that carries no list at all should also count as a failed load rather than leaving a blank page. While nothing is listed yet, first-page playlist requests, including retries, should show the loading indicator.

The grid loads in two phases that share one list, and failure handling ignores that. `onFailure` decides what to show from `pageNum` alone: page 0 means hide the loading view and call `showError(true)`, and any other page means keep the list and call `loadMoreFail()`. That rule works when there is only one sequence of pages. Here page 0 happens twice, once for the collections and once for the related playlists, and the second time the list may already be full.

The handover between phases is in `appendData`. When `colPages.isReachedEnd()` is true, it sets `tabMode` to 1 and calls `requestPage(0)` immediately, without the user doing anything. So a user can be looking at a complete grid of collections while a request they never asked for fails, and the comment in `onFailure` says plainly that a failed first page replaces the list with the retry view. The content that did load disappears because of content that did not.

Take an artist with 23 collections, assuming that a page shorter than 24 counts as the end. Page 0 puts 23 items into `cols`, the odd count adds one placeholder, and the list holds 24 entries. Then playlist page 0 is requested and fails. Under the present lines `pageNum == 0` holds, so all 24 entries give way to the error view. Under the new lines `cols` is not empty, so the grid stays and the footer goes into its failed state.

The condition I want for the full-screen view is therefore "page 0 and nothing listed", which is `pageNum == 0 && cols.isEmpty()`. I considered testing `tabMode` instead, so that the playlist phase always uses the footer. That is wrong for an artist with no collections of their own: there `tabMode` is 1 but the list is empty, and a footer under an empty list is probably not drawn at all. What matters is whether there is something worth keeping, and `cols` answers that directly.

The footer retry has to lead somewhere sensible. The load-more listener takes the next playlist page from `playlistPages.getPageCount()`. A failed request never reaches `appendPage`, so after a failed first playlist page the count is still 0 and the listener asks for page 0 again, which is exactly the request that failed. No separate record of the failed page is needed. I do want a comment there, because a page number of 0 coming out of a load-more event looks odd at first sight.

`onFailure` already sets `loading` to false before it touches the views, so the listener's early return does not swallow the retry. There is a small extra gain too. If the user scrolls to the bottom while the first playlist request is pending, the listener drops that event, and the footer probably sits in its loading state. Today a page 0 failure never tells the footer anything. With the new path it receives `loadMoreFail()` whenever the grid stays.

The second gap is a response that succeeds but has no collection list. `appendData` guards its work with `colList != null`, and when the guard fails nothing is stored and nothing is added. Unless an earlier page already ended the cache, the end is not reached and the playlist phase does not start. For page 0 the result is an empty grid with no error, no message and no way to ask again.

With `getCols()` returning null for page 0, the present lines hide the loading view, call `onDataLoaded` and leave `cols` at size 0: a blank page. The new lines check for the missing list in `onData` before `onDataLoaded` runs and treat it as a failure, so `showLoadFailure(0)` finds an empty list and puts up the retry view. For page 1 with 24 collections already listed, the same check leads to the footer retry, and the items stay.

I put that check in `onData` rather than in `appendData` because `onDataLoaded` begins by revealing the list, and marking a load complete only to mark it failed a moment later is confusing. Once the null case is turned away there, the null guard around the collection branch has nothing left to guard, so that branch can lose one level of nesting. Its steps keep their order: store the page, mark the items, append them, set the total, pad to an even count, hand the list to the adapter. An empty list is a different matter from a missing one and is still stored, because the cache needs it to register the end.

I keep the missing-list rule to the collection phase. For playlists a null may well be how the server says there are none, and turning that into an error could replace a legitimate "no content" message with a retry that never succeeds. For collections there is no such risk worth weighing: the present outcome on page 0 is a blank page, and an error with a retry is better whatever the null was meant to say.

The loading view needs the same correction as the error view. `requestPage` shows it only when `pageNum == 0 && tabMode == 0`. If there are no collections and the playlist request fails, the full-screen retry runs with `tabMode` at 1, so tapping it gives no sign of activity. Using `pageNum == 0 && cols.isEmpty()` covers that retry and also the first automatic playlist request for an artist without collections. When collections are present the condition is false, so no spinner covers the grid. Both outcomes of page 0 already call `showLoading(false)`, so the view is always taken down again.

The decision itself goes into one private method, `showLoadFailure`, because two places now need it: the real failure and the response with no list. The alarm stays in `onFailure`, since it depends on the exception's code. It keeps its condition, page 0 with code 2, and its arguments, including the "COL" label even for a playlist failure. Whoever receives those alarms may rely on that label, and changing it is not part of this work. A missing list has no such code, so it sends no alarm.

No public method signature changes. The artist detail screen passes in artist info and a user, and the profile screen creates the same fragment; both get the new behaviour without any adjustment. One thing to check by hand is that the footer appears after `loadMoreFail()` when the list is too short to fill the screen, since the adapter library handles such lists specially. I expect a failed footer to be drawn and to respond to a tap there, but that rests on the library.

A test should pin down four outcomes. With collections listed, a failed playlist page 0 leaves the grid visible, leaves the error view hidden, and makes the next load-more event ask for playlist page 0. With nothing listed, the same failure shows the retry view, and tapping it shows the loading view. A collection page 0 with a null list shows the retry view, while one with an empty list still goes on to the playlists. Finally, code 2 on page 0 still sends exactly one alarm in either phase.

@@ -6,6 +6,8 @@
  * appendData switches tabMode from 0 to 1 and requests playlist page 0 once the collection cache
  * reports its end. The load-more listener asks for the next page of the active phase, and the
  * loading flag keeps it from starting a second request while one is pending.
+ * A failed load never takes listed items away: the full-screen retry view is used only when page 0
+ * fails and the list is empty, and every other failure is offered for retry in the list footer.
  */
 package app.artist;
 
@@ -206,6 +208,8 @@
                     pageCount = colPages.getPageCount();
                     requestPage(pageCount);
                   } else if (tabMode == 1) {
+                    // After a failed first playlist page nothing is cached, so the footer retry
+                    // asks for page 0 again.
                     pageCount = playlistPages.getPageCount();
                     requestPage(pageCount);
                   }
@@ -240,36 +244,36 @@
 
   private void appendData(PeopleInfoBean bean, int pageNum) {
     if (tabMode == 0) {
+      // Never null here: a response without a collection list is handled as a failed load before
+      // it gets this far.
       List<Col> colList = bean.getCols();
-      if (colList != null) {
-        // The page is stored even when it is empty, so the cache can register the end of the data.
-        colPages.appendPage(pageNum, colList);
-        if (colList.size() > 0) {
-          if (pageNum == 0) {
-            markFirstItems(colList, 0);
-          }
-          markRelated(colList, 0);
-          cols.addAll(colList);
-
-          if (pageNum == 0) {
-            // The adapter gets the total collection count from the first page only.
-            adapter.setArtistPlaylistSize(bean.getColCount());
-          }
-          // Pad to an even count so the last grid row is complete
-          if (colPages.isReachedEnd() && isOdd(cols.size())) {
-            // For example, if the last page leaves 23 collections, one item marked empty is added
-            // to make 24.
-            Col placeholder = new Col();
-            placeholder.setEmpty(true);
-            cols.add(placeholder);
-          }
-          adapter.setList(cols);
-        }
+      // The page is stored even when it is empty, so the cache can register the end of the data.
+      colPages.appendPage(pageNum, colList);
+      if (colList.size() > 0) {
+        if (pageNum == 0) {
+          markFirstItems(colList, 0);
+        }
+        markRelated(colList, 0);
+        cols.addAll(colList);
+
+        if (pageNum == 0) {
+          // The adapter gets the total collection count from the first page only.
+          adapter.setArtistPlaylistSize(bean.getColCount());
+        }
+        // Pad to an even count so the last grid row is complete
+        if (colPages.isReachedEnd() && isOdd(cols.size())) {
+          // For example, if the last page leaves 23 collections, one item marked empty is added
+          // to make 24.
+          Col placeholder = new Col();
+          placeholder.setEmpty(true);
+          cols.add(placeholder);
+        }
+        adapter.setList(cols);
       }
       // Once the artist's own playlists are exhausted, continue with related playlists
       if (colPages.isReachedEnd()) {
-        // The playlist request starts in the same handler; because tabMode is already 1,
-        // requestPage does not show the loading view for it.
+        // The playlist request starts in the same handler; requestPage shows the loading view for
+        // it only if the artist has no collections of their own.
         tabMode = 1;
         requestPage(0);
       }
@@ -305,6 +309,23 @@
     }
   }
 
+  /**
+   * Shows a failed load of the given page in the active phase. The retry view takes the whole
+   * screen only when page 0 fails and nothing is listed yet. Otherwise the list stays, which
+   * includes own collections when the first playlist page fails, and the footer offers the retry.
+   */
+  private void showLoadFailure(int pageNum) {
+    if (pageNum == 0) {
+      showLoading(false);
+    }
+    if (pageNum == 0 && cols.isEmpty()) {
+      showError(true);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
   private void showError(boolean show) {
     // The error stub is inflated once, on first use.
     if (errorView == null) {
@@ -347,9 +368,9 @@
     } else if (tabMode == 1) {
       tmpType = "PLAYLIST";
     }
-    // The loading view is shown only for the first collection page, not for later pages or the
-    // playlist phase.
-    if (pageNum == 0 && tabMode == 0) {
+    // The loading view is shown for the first page of either phase while nothing is listed yet;
+    // later pages and playlists that follow listed collections load without it.
+    if (pageNum == 0 && cols.isEmpty()) {
       showLoading(true);
     }
 
@@ -378,18 +399,11 @@
                 // Responses that arrive after the activity is gone or finishing are ignored.
                 if (activity != null && !activity.isFinishing()) {
                   loading = false;
-                  // A failed first page replaces the list with the retry view and sends an alarm
-                  // for error code 2; a failed later page keeps the list and lets the footer offer
-                  // a retry.
-                  if (pageNum == 0) {
-                    showLoading(false);
-                    showError(true);
-                    if (2 == e.getCode()) {
-                      EvlEventFactory.sendErrorAlarm(3, artistColId, "COL");
-                    }
-                  } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.getLoadMoreModule().loadMoreFail();
+                  showLoadFailure(pageNum);
+                  // Error code 2 on page 0 sends an alarm in either phase, whichever way the
+                  // failure is shown.
+                  if (pageNum == 0 && 2 == e.getCode()) {
+                    EvlEventFactory.sendErrorAlarm(3, artistColId, "COL");
                   }
                 }
               }
@@ -404,6 +418,12 @@
                     showError(false);
                   }
                   loading = false;
+                  // A collection response without a list can neither fill the grid nor end the
+                  // phase, so it counts as a failed load. An empty list is a valid answer.
+                  if (tabMode == 0 && bean.getCols() == null) {
+                    showLoadFailure(pageNum);
+                    return;
+                  }
                   onDataLoaded(bean, pageNum, true);
                 }
               }
